The pie chart sizes each slice as its value times the full circle, so it only draws correctly when the values are already fractions that add up to one. With raw counts, which an education-requirements chart is likely to receive, the first slice alone covers the whole ring. The share that is already computed for each item is never drawn: the second text line under a leader line just repeats the label. The sweep-in animation also starts a quarter turn ahead and finishes early. Slices, labels and the animation should all follow each item's share of the total.

Right now `setData` loops over the incoming items and gives each one a sweep of `getValue() * totalSweep`. Each start angle is the previous start plus the previous sweep, beginning at `startAngleDeg`. After that, `updatePercentages` adds up the values and sets each percent to value over total. The two calculations never meet. The geometry uses the raw value, and the percent is stored on the item and then ignored. Values of 1, 1 and 2 give sweeps of 359.9, 359.9 and 719.8 degrees, with starts at -90, 269.9 and 629.8. The first slice paints the whole ring, the second paints over its top-right quarter, and the third is never drawn. The percents are correct (0.25, 0.25, 0.5), but nothing uses them.

The label pass repeats the mistake. `onDraw` passes `(getValue() * totalSweep - lineOffset) / 2f` to `addArcEndPoint` to find the middle of the slice. For raw counts that point lies somewhere arbitrary on the circle, not inside the slice. In `drawLabel` both text lines draw the item's label: one reads `getLabel()`, the other the `label` field, and these are the same text. So the reader never sees how large a slice is. `measureLabels` measures `getValue() + "%"`, which suggests a percentage was meant to appear. But for a fraction that string reads like "0.25%", which is wrong too.

The animation has its own problem. `animatedSweep` runs from 0 to `totalSweep`, while slice angles start at `startAngleDeg`, which is -90. `onDraw` compares the two directly. With shares 0.25, 0.25 and 0.5, the first frame already has the first slice's end (about -0.025) below an `animatedSweep` of 0, so the whole top-right quarter appears at once. At the other end, the last slice ends at 269.9, so the ring is complete when `animatedSweep` reaches 269.9. The final quarter of the 800 ms then passes with nothing moving.

I want one source of truth, the share. `updatePercentages` already runs on every data change and already computes the total. It is the natural place to derive sweeps and start angles as well. `setData` then only stores the list and the `active` flag and calls it. The constructor's call on an empty list still does nothing: both loops are empty, so no angles are set and `startAnimation` returns early.

For the start angles I use a running sum of shares, not chained sweeps. Each start is `startAngleDeg + cumulative * totalSweep`. Each sweep is the next boundary minus this start. The last slice then ends at `startAngleDeg + totalSweep` up to float rounding of the shares, and consecutive slices share their boundaries exactly. Chained sweeps would let each slice's rounding error carry over into every later start.

For values that already sum to one, nothing visible changes. A share equals its value, so the sweeps are still value times `totalSweep` and the starts still chain from -90. Existing callers that pass fractions therefore get the same ring. Only callers passing counts or other unnormalised numbers see a difference, and for them the current picture is broken anyway.

A total of zero would make an all-zero list's shares 0/0, a NaN that then reaches `drawArc` and the path measure. I guard on `total > 0`. Without a positive total each slice gets a percent of zero, a start of -90 and a zero sweep. The chart then shows just the white hole, not garbage. The percent text handles this case the same way and shows 0.0%. Negative single values inside a positive total are not a sensible pie, and I leave their behaviour as the arithmetic gives it.

Two ways to display the share suggest themselves. The public `formatPercent` uses `formatter`, whose ".0" pattern prints 0.25 as ".2". It also expects a fraction, so it is unsuitable as a label. It is public, though, and I leave both the method and `formatter` untouched. I add a second pattern, "0.0", and a small private helper that turns an item into "25.0%". The helper works from the stored total and the item's value, because the item's getter for the percent is not something this class relies on yet. Using the value keeps the new code on calls the class already makes. It also gives measuring and drawing the same string.

The animation fix is to treat `animatedSweep` as progress measured from `startAngleDeg`. In the slice loop I compute a reveal angle of `startAngleDeg + animatedSweep` and compare it with each slice's start and end. The partial slice gets `revealAngle - sliceStart`. At the first frame the reveal angle is -90, so the first slice is drawn with a zero sweep. At the last frame it is 269.9, exactly where the final slice now ends. The animator, its duration and the rule that labels appear only on the frame equal to `totalSweep` stay as they are. The comment on `animatedSweep` that says it is compared directly has to change to describe the offset.

The label anchor now uses `getSweepAngle()` in place of `getValue() * totalSweep`. For a share of 0.25 the sweep is about 89.975, so `addArcEndPoint` still receives about 44.5 degrees from -90, as its own comment states. That comment stays true. In `drawLabel` the first line stays the label. The second line becomes the share text, measured with the same `measureTextBounds` entries, so its right-edge alignment and its offset below the leader line do not change.

`measureLabels` now compares the share text against the label when it picks the widest string. So `textBounds`, and with it the `wrap_content` size in `onMeasure`, reserves room for what is actually drawn. "25.0%" is usually no wider than a label, so most layouts measure the same as before. The collision checks in `onDraw` use the label's bounds height for both lines. The share text is a single line of the same paint, so that limit still holds.

The file header claims `setData` builds chained start angles. After this change that is false, so the header has to say that `updatePercentages` derives geometry from the running share. It should also say that the labels show the share. The comments in `setData` and `updatePercentages` change in the same way. The comment on `textBounds`, "value or label text", still fits, since the share text is derived from the value.

A test should set values 1, 1 and 2 and check percents of 0.25, 0.25 and 0.5. It should check start angles of -90, about -0.025 and about 89.95, and sweeps of about 89.975, 89.975 and 179.95, ending near 269.9. The fraction input 0.25, 0.25, 0.5 should produce the same angles, which shows existing callers are unaffected. An all-zero list should give zero sweeps and "0.0%" with no NaN anywhere. A draw at `animatedSweep` 0 should fill nothing, and a draw at `totalSweep` should fill every slice completely. The second label line for the first item should read "25.0%" instead of repeating its label.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring-shaped pie whose slices sweep in over an 800 ms linear animation; after it ends,
- * each slice with room gets a leader line, a dot and text. setData turns item values into sweeps
- * and chained start angles, then updatePercentages derives percents, remeasures the widest text
- * and restarts the animator. onMeasure sets the centre and radius that onDraw uses. onDraw fills
+ * Draws a ring-shaped pie whose slices sweep in clockwise from the top over an 800 ms linear
+ * animation; after it ends, each slice with room gets a leader line, a dot, its label and its
+ * share. setData stores the items, then updatePercentages turns values into shares of their
+ * total, derives sweeps and start angles from the running share, remeasures the widest text and
+ * restarts the animator. onMeasure sets the centre and radius that onDraw uses. onDraw fills
  * slices up to the animated angle, finds a mid-slice edge point per slice, places labels only
  * where they do not crowd earlier ones on that side, then paints a white hole; too few items get a
  * grey placeholder ring.
@@ -46,8 +47,8 @@
     private int minItems = 1;
     private ValueAnimator animator;
     /**
-     * Current animation angle from 0 to totalSweep; onDraw compares it directly with each slice's
-     * start and end angles.
+     * Current animation angle from 0 to totalSweep, measured clockwise from startAngleDeg; onDraw
+     * adds startAngleDeg to it before comparing with each slice's start and end angles.
      */
     float animatedSweep;
     /**
@@ -145,6 +146,16 @@
      * the default half-even rounding.
      */
     DecimalFormat formatter = new DecimalFormat(".0");
+    /**
+     * Pattern for the share shown under each label: at least one integer digit and one fraction
+     * digit, so a share of 0.25 reads 25.0%.
+     */
+    DecimalFormat percentFormatter = new DecimalFormat("0.0");
+    /**
+     * Sum of all item values from the latest updatePercentages, used to turn a value into its
+     * share for the label text.
+     */
+    private float valueTotal;
 
     public SimplePieChart(Context context) {
         this(context, null);
@@ -187,13 +198,25 @@
      */
     private void updatePercentages() {
         // Each percent is its value divided by the sum of all values; values 1, 1 and 2 give 0.25,
-        // 0.25 and 0.5.
+        // 0.25 and 0.5. Sweeps and start angles follow from the percents, so values may be raw
+        // counts as well as fractions.
         float total = 0;
         for (int i = 0; i < slices.size(); i++) {
             total += slices.get(i).getValue();
         }
+        valueTotal = total;
+        // Start angles come from the running share rather than chained sweeps, so rounding cannot
+        // leave a gap or overlap before the last slice ends at startAngleDeg + totalSweep.
+        float cumulative = 0;
         for (int i = 0; i < slices.size(); i++) {
-            slices.get(i).setPercent(slices.get(i).getValue() / total);
+            PieChartItem item = slices.get(i);
+            // A zero or negative sum has no shares; every slice then gets an empty sweep instead
+            // of a NaN angle.
+            float percent = total > 0 ? (float) (item.getValue() / total) : 0f;
+            item.setPercent(percent);
+            item.setStartAngle(startAngleDeg + cumulative * totalSweep);
+            cumulative += percent;
+            item.setSweepAngle(startAngleDeg + cumulative * totalSweep - item.getStartAngle());
         }
         measureLabels();
         // Restarting here makes every data change replay the sweep and hide labels until it
@@ -208,10 +231,11 @@
         if (slices.size() > 0) {
             String maxText = "";
             for (int i = 0; i < slices.size(); i++) {
-                // Keeps whichever string measures widest among each item's value-plus-percent text
-                // and its label; only the winner's bounds are stored.
-                if (labelPaint.measureText(slices.get(i).getValue() + "%") > labelPaint.measureText(maxText)) {
-                    maxText = slices.get(i).getValue() + "%";
+                // Keeps whichever string measures widest among each item's share text and its
+                // label; only the winner's bounds are stored.
+                String shareText = percentText(slices.get(i));
+                if (labelPaint.measureText(shareText) > labelPaint.measureText(maxText)) {
+                    maxText = shareText;
                 }
                 if (labelPaint.measureText(slices.get(i).label) > labelPaint.measureText(maxText)) {
                     maxText = slices.get(i).label;
@@ -223,6 +247,14 @@
 
     public String formatPercent(float percent) {
         return formatter.format(percent);
+    }
+
+    /**
+     * Share of the item in the current data as shown under its label, such as 25.0% for a value
+     * of 1 out of a total of 4; 0.0% when the total is not positive.
+     */
+    private String percentText(PieChartItem item) {
+        return percentFormatter.format(valueTotal > 0 ? item.getValue() / valueTotal * 100 : 0) + "%";
     }
 
     /**
@@ -303,17 +335,22 @@
         placedLabels.clear();
         for (int i = 0; i < slices.size(); i++) {
             labelPaint.setColor(slices.get(i).color);
+            // The reveal angle lives in the same frame as the slice angles: animatedSweep counts
+            // from startAngleDeg, so at 0 nothing is filled and at totalSweep the ring is complete.
+            float revealAngle = startAngleDeg + animatedSweep;
+            float sliceStart = slices.get(i).getStartAngle();
+            float sliceEnd = sliceStart + slices.get(i).getSweepAngle();
             // 当前扇形item未填充完毕
-            if (slices.get(i).getStartAngle() <= animatedSweep && slices.get(i).getSweepAngle() + slices.get(i).getStartAngle() >= animatedSweep) {
-                canvas.drawArc(pieBounds, slices.get(i).getStartAngle(), animatedSweep - slices.get(i).getStartAngle(), true, labelPaint);
-            } else if (slices.get(i).getStartAngle() <= animatedSweep) {
+            if (sliceStart <= revealAngle && sliceEnd >= revealAngle) {
+                canvas.drawArc(pieBounds, sliceStart, revealAngle - sliceStart, true, labelPaint);
+            } else if (sliceStart <= revealAngle) {
                 // 当前的扇形item填充完毕
-                canvas.drawArc(pieBounds, slices.get(i).getStartAngle(), slices.get(i).getSweepAngle(), true, labelPaint);
+                canvas.drawArc(pieBounds, sliceStart, slices.get(i).getSweepAngle(), true, labelPaint);
             }
             // 动画播放结束
             if (showLabels) {
                 // 计算扇形中间位置的坐标
-                addArcEndPoint(pieBounds, slices.get(i).getStartAngle(), (slices.get(i).getValue() * totalSweep - lineOffset) / 2f, linePoints);
+                addArcEndPoint(pieBounds, sliceStart, (slices.get(i).getSweepAngle() - lineOffset) / 2f, linePoints);
                 // 如果节点在当前坐标系的左边，防止重合
                 if (tempPoint.x < centerX) {
                     // Left side: the label is skipped if, for any left label already placed, its y
@@ -501,17 +538,19 @@
 
         // Text uses labelColor; the slice colour is set again below for the line and dot.
         labelPaint.setColor(labelColor);
+        // The line below the leader shows the slice's share of the total.
+        String shareText = percentText(slices.get(i));
         // 绘制Label文字
         if (point.x >= centerX) {
             // Text is shifted left from the right edge by the first measureTextBounds entry and
-            // sits labelSpacing above the horizontal leg. The second line goes labelSpacing below
+            // sits labelSpacing above the horizontal leg. The share line goes labelSpacing below
             // it, lowered by the text height entry.
             canvas.drawText(slices.get(i).getLabel(), lines[6] - GraphicsUtils.measureTextBounds(labelPaint, slices.get(i).getLabel())[0], lines[7] - labelSpacing, labelPaint);
-            canvas.drawText(slices.get(i).label, lines[6] - GraphicsUtils.measureTextBounds(labelPaint, slices.get(i).label)[0], lines[7] + labelSpacing + GraphicsUtils.measureTextBounds(labelPaint, slices.get(i).label)[1], labelPaint);
+            canvas.drawText(shareText, lines[6] - GraphicsUtils.measureTextBounds(labelPaint, shareText)[0], lines[7] + labelSpacing + GraphicsUtils.measureTextBounds(labelPaint, shareText)[1], labelPaint);
         } else {
             // Left side: both lines start at x 0 with the same vertical placement.
             canvas.drawText(slices.get(i).getLabel(), 0, lines[7] - labelSpacing, labelPaint);
-            canvas.drawText(slices.get(i).label, 0, lines[7] + labelSpacing + GraphicsUtils.measureTextBounds(labelPaint, slices.get(i).label)[1], labelPaint);
+            canvas.drawText(shareText, 0, lines[7] + labelSpacing + GraphicsUtils.measureTextBounds(labelPaint, shareText)[1], labelPaint);
         }
 
         labelPaint.setColor(slices.get(i).color);
@@ -531,18 +570,8 @@
     public void setData(List<PieChartItem> slices, boolean active) {
         //至少一条数据才行
         if (slices.size() >= minItems) {
-            //给每条数据设置起始角度
-            for (int i = 0; i < slices.size(); i++) {
-                // Sweep is value times totalSweep, so values are read as fractions of the whole:
-                // 0.25 gives about 90 degrees. Start angles chain from the previous start plus
-                // sweep, beginning at -90, the top.
-                slices.get(i).setSweepAngle(slices.get(i).getValue() * totalSweep);
-                if (i == 0) {
-                    slices.get(i).setStartAngle(startAngleDeg);
-                } else {
-                    slices.get(i).setStartAngle(slices.get(i - 1).getStartAngle() + slices.get(i - 1).getSweepAngle());
-                }
-            }
+            // Sweeps and start angles are assigned by updatePercentages from each item's share of
+            // the total, beginning at -90, the top; a share of 0.25 gives about 90 degrees.
             // The animation started below rewrites this flag on each frame.
             this.showLabels = active;
             this.slices = slices;
